The invite campaign page opens every link inside its own WebView, including phone, mail, SMS and app-store links, which the WebView cannot show. Tapping one replaces the campaign with an error page. File download links do nothing at all. Links the WebView cannot display should be handed to the app on the device that handles them, and the campaign page should stay where it was. If no app can handle a link, a short message should appear. This also applies when the campaign address itself is not a web page, for example one delivered by a push message.

Today the WebViewClient in initContentView overrides shouldOverrideUrlLoading by calling view.loadUrl(url) for whatever it receives and returning true. For ordinary page links that is exactly what we want, because it keeps navigation inside this WebView and lets onKeyDown walk back through history. But a campaign page is the kind of page that often carries a customer-service phone number, a mailto link, an SMS invite or a link to an app store. With a scheme such as tel the WebView has nothing it can load, so the user sees the WebView's unknown-scheme error page in place of the campaign.

Downloads are also missing. No DownloadListener is set on mWebView, so when a link points at a file the WebView would rather download than render, it simply does nothing and the tap appears dead.

The fix is to decide, per URL, whether the WebView can show it. I keep a small list of schemes the WebView handles itself: http, https and about. A URL with one of those schemes keeps the current behaviour of loadUrl and return true. So does a URL with no parseable scheme, which is treated as a web URL rather than risk sending something odd to the system. Everything else goes to a new helper that builds an Intent and starts it, and shouldOverrideUrlLoading still returns true so the WebView never tries to display it. The alternative of returning false for non-web schemes would not help, because the WebView would then attempt the load itself and show the same error page.

For the intent itself I want the natural action for the common schemes, not a blanket ACTION_VIEW. tel gets ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto, sms and smsto get ACTION_SENDTO, which goes straight to a compose screen. Any other scheme, and the download case, gets ACTION_VIEW with CATEGORY_BROWSABLE, the same way a browser treats a link it cannot open. Scheme matching lowercases with Locale.US so that something like "TEL:" in page markup behaves the same, and a null scheme becomes the empty string so it falls through to ACTION_VIEW.

Starting the intent can fail when nothing on the device handles it. share() already shows how this file deals with that: it wraps startActivity in a try that catches Exception and shows a toast. I follow that pattern with a message saying there is no app that can open the link. Catching Exception and not only ActivityNotFoundException also covers a target that refuses us with a SecurityException, and it needs no new import.

For downloads I set a DownloadListener in initContentView that passes the URL to the same helper. Its scheme is normally http or https, so it takes the ACTION_VIEW path and the system browser handles the download. That keeps this screen free of DownloadManager plumbing, storage permissions and notifications, which are out of proportion for a campaign page. The mimetype the listener receives is deliberately not put on the intent: an http Uri paired with a type such as an archive type often resolves to nothing, while the bare Uri reliably reaches a browser.

The campaign address itself goes through the same decision. Callers pass whatever they have as the URL; the push receiver passes the push's extend field directly. If that is not a web address, today onCreate calls mWebView.loadUrl on it and the user lands on the error page. The new onCreate reads the URL from the Intent once. The empty check, with its toast and early finish, stays as it is. After it, a non-web URL is handed to the helper and the activity finishes before setContentView, so no WebView is built. onDestroy already tolerates a null mWebView for the empty-URL case, and its comment needs widening to cover this second early exit. The comment above the check in onCreate and the header comment describing onCreate both need to mention the hand-off too.

From a caller's point of view, this screen is still the one that gets started: the push path still starts this activity, and only afterwards does the activity pass the link on. Anything that checks the started component's class name still sees this class. The static startActivity signature and the extra keys stay the same.

Two examples make the difference concrete. Say the page contains a link "tel:123". Under the present lines shouldOverrideUrlLoading calls view.loadUrl("tel:123"), returns true, and the WebView shows its error page; pressing back then returns to the campaign. Under the new lines isWebUrl sees scheme "tel", which is not in the list. openExternally builds ACTION_DIAL with that Uri and starts it, the dialer opens with 123 filled in, and the campaign page stays untouched underneath. Second, say a push arrives whose extend is a "market:" address. Today the activity inflates its layout and loads that address into the WebView, with the same error page as the result. With the new onCreate, the empty check passes and isWebUrl returns false. The address goes out as ACTION_VIEW with CATEGORY_BROWSABLE to whichever store app is installed, and the activity finishes straight away without setting any layout.

One edge case I am leaving alone is a web address whose server redirects to a non-web scheme on the very first load. On newer platform versions the redirect probably reaches shouldOverrideUrlLoading, so the app gets opened. But this screen then stays on a blank WebView until the user presses back, which with no history simply closes it. That is acceptable and much better than an error page, and detecting "nothing has loaded yet" reliably would add more state than it is worth.

I considered handling the "intent:" scheme by parsing it with Intent.parseUri and honouring its fallback URL. I am not doing that here. It needs careful treatment of components and selectors and is a separate piece of work. With the new code such a link simply goes to ACTION_VIEW, and most likely ends in the "no app" toast, which is still better than the error page.

Tests should pin down that a tel link in shouldOverrideUrlLoading returns true, leaves the WebView's URL unchanged and starts an ACTION_DIAL intent with the same Uri. A mailto link should start ACTION_SENDTO. An https link should still load in the WebView. Opening the activity with a non-web URL should start an ACTION_VIEW intent, finish the activity and leave the WebView field null, and onDestroy after that should not throw. With nothing able to handle the intent, the toast text should appear. The existing test that opens the page from the mine screen with a normal campaign address should behave exactly as before.

@@ -2,9 +2,11 @@
  * Shows an invite campaign page in a WebView and can share it. The static startActivity packs the
  * URL, title and share fields into Intent extras. initData reads them back and turns null into an
  * empty string for every field except the URL. initTitleView adds a share button only when there
- * is share text or a link, and initContentView wires up the WebView and progress bar. onCreate
- * then loads the page, or ends the screen with a toast before any layout is set when the URL is
- * missing.
+ * is share text or a link, and initContentView wires up the WebView and progress bar. Links and
+ * downloads the WebView cannot show itself (tel, mailto, sms, app stores, files) are handed to
+ * other apps through openExternally. onCreate then loads the page, or ends the screen before any
+ * layout is set: with a toast when the URL is missing, or after handing it to another app when it
+ * is not a web address.
  */
 package com.dalnevex.teacher.activity;
 
@@ -15,12 +17,16 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.net.Uri;
+
+import java.util.Locale;
 
 import com.rentalor.util.TextUtil;
 import com.rentalor.util.ToastUtil;
@@ -29,6 +35,7 @@
 
 /**
  * 邀请活动页：用 WebView 打开活动地址，标题栏右侧“分享”把活动的分享标题、文案和链接交给系统分享。
+ * 页面里的电话、邮件、短信、应用商店等非网页链接以及文件下载交给系统中的其他应用处理。
  */
 public class RegCodeBrowserActivity extends GwxActivity {
 
@@ -38,6 +45,11 @@
 	private static final String EXTRA_SHARE_TEXT = "shareText";
 	private static final String EXTRA_SHARE_LINK_URL = "shareLinkUrl";
 
+	/**
+	 * WebView 自己能打开的协议，其余协议的链接交给其他应用打开
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about"};
+
 	private String mUrl;
 	private String mTitle;
 	private String mShareTitle;
@@ -52,10 +64,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The URL is checked straight from the Intent because the activity finishes before
-		// setContentView when it is empty, so no views are ever built in that case.
-		if (TextUtil.isEmpty(getIntent().getStringExtra(EXTRA_URL))) {
+		// setContentView when it is empty or not a web address, so no views are ever built in
+		// those cases.
+		String url = getIntent().getStringExtra(EXTRA_URL);
+		if (TextUtil.isEmpty(url)) {
 			// 没有邀请活动
 			ToastUtil.showToast("暂无邀请活动");
+			finish();
+			return;
+		}
+		if (!isWebUrl(url)) {
+			// 活动地址本身不是网页（比如应用商店链接），直接交给其他应用打开
+			openExternally(url);
 			finish();
 			return;
 		}
@@ -100,10 +120,17 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 页面内的链接仍在本页打开
-				view.loadUrl(url);
-				// Loading the link here and returning true keeps navigation inside this WebView,
-				// so the back key can step through its history.
+				if (isWebUrl(url)) {
+					// 页面内的网页链接仍在本页打开
+					view.loadUrl(url);
+					// Loading the link here and returning true keeps navigation inside this
+					// WebView, so the back key can step through its history.
+					return true;
+				}
+				// 电话、邮件、短信、应用商店等链接交给其他应用打开
+				openExternally(url);
+				// Returning true for these as well keeps the WebView on the current page instead
+				// of showing its unknown-scheme error page.
 				return true;
 			}
 		});
@@ -122,6 +149,16 @@
 				if (TextUtil.isEmpty(mTitle) && mTvTitle != null && title != null) {
 					mTvTitle.setText(title);
 				}
+			}
+		});
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// WebView 不会自己下载文件，交给系统（通常是浏览器）处理。
+				// The mimetype is not put on the Intent: an http Uri with a file type often
+				// matches no app, while the bare Uri reaches a browser.
+				openExternally(url);
 			}
 		});
 	}
@@ -139,7 +176,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Null when onCreate finished early because the URL was missing.
+		// Null when onCreate finished early because the URL was missing or not a web address.
 		if (mWebView != null) {
 			mWebView.stopLoading();
 			mWebView.destroy();
@@ -174,6 +211,49 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * 判断链接是否是 WebView 自己能打开的网页地址；解析不出协议的链接也按网页处理。
+	 */
+	private static boolean isWebUrl(String url) {
+		if (TextUtil.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用其他应用打开 WebView 无法显示的链接：电话进入拨号界面，邮件和短信进入编辑界面，其余按普通链接打开。
+	 */
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			// ACTION_DIAL only fills in the number, so no call permission is needed
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		try {
+			// As in share(), a failure to start the target becomes a toast instead of a crash.
+			startActivity(intent);
+		} catch (Exception e) {
+			ToastUtil.showToast("没有可以打开该链接的应用");
+		}
+	}
+
 	public static void startActivity(Context context, String url, String title,
 			String shareTitle, String shareText, String shareLinkUrl) {
 		Intent intent = new Intent(context, RegCodeBrowserActivity.class);
